The rent card list reads isGrid and isShowBuy only while a card is being bound. If a screen flips either one while cards are showing, they keep the old width or the old buy button until something else rebinds them, so one list can mix half-width and full-width cards, or cards with and without the button. Changing either option should bring every card already in the list into line by itself, without redrawing its prices. Assigning the value an option already has should do nothing, and screens that set both before showing the list should see no difference.

Today isGrid and isShowBuy are plain vars, and the only code that acts on them is the tail of convert, which shows or hides buyButton and sets the width of rootLayout. Assigning either one stores a Boolean and nothing more. The comment above the width branch admits it: changing isGrid only affects rows bound afterwards. The same holds for isShowBuy, although no comment says so.

With rootWidth at 915, the figure its own comment gives for a 1080 px screen at density 3, suppose six cards are bound with isGrid false. Each has MATCH_PARENT as its width. Setting isGrid to true now leaves all six at full width, while a seventh card bound during scrolling gets 457. After the change, the same assignment queues an update for all six, and on the next layout pass the ones on screen get 457 as well. Similarly, isShowBuy going from false to true leaves buyButton GONE on bound cards today, and turns it VISIBLE on them afterwards.

The simplest remedy would be to leave it to each screen to call notifyDataSetChanged after touching an option. That puts knowledge of the binding code into every caller, and it is easily forgotten. The popup and the two fragments that use this adapter each build it with no arguments, so the properties are the natural place for the behaviour. A custom setter keeps both names, types and defaults, and assignments compile as they do now.

Inside the setter I could still notify the whole data set, but that would run the full convert for each card, rebuild both price spans and execute the data bindings again, though neither option touches any of that. I prefer a range notification carrying a payload. The base adapter passes payloads to its own convert overload, and there I apply just the button and the width. A payload also lets the default item animator reuse the same holder rather than cross-fade to a new one, so the cards should not flash.

The button and width code has to run from both the full bind and the payload bind, so it moves into one function that both call. One payload for both options is enough: applying visibility and width together is cheap, and if a screen flips both in a row, the merged payloads still lead to one pass that reads the current values. The width must still be assigned in both modes, since a recycled row keeps whatever an earlier bind gave it. The comment keeps that reason and loses the sentence that stops being true.

The range needs care. Cards start after any header, so it begins at headerLayoutCount and spans data.size. When data is empty I send nothing, because the adapter may then be showing an empty view, which has no card to update. The setter returns early when the value is unchanged, so repeated assignments cost nothing. A screen that configures the adapter before it has data also triggers no notification. Payloads other than ours fall through without effect in the new overload, which matches the empty default in the base class.

One consequence for callers is real: on a filled list, assigning these properties now notifies the RecyclerView, so it must happen on the main thread and not in the middle of a layout pass. Screens probably set them during setup or from a click, which is fine, but that is worth checking. The number of columns belongs to whichever layout manager the screen uses, so a screen that switches modes live still has to change that itself. rootWidth stays an ordinary var, and assigning it does not refresh anything.

A test should attach the adapter to a RecyclerView with a few cards, flip isGrid and check after layout that each visible rootLayout has rootWidth/2 as its width, then flip back and expect MATCH_PARENT. It should do the same for the visibility of buyButton. With a registered data observer it should also pin that a repeated value sends nothing, that an empty list sends nothing, and that with a header the range starts at 1.

@@ -21,6 +21,11 @@
 class ShortRentCardAdapter: BaseQuickAdapter<EBikeRentCardEntity, BaseDataBindingHolder<ItemShortRentCardBinding>>(R.layout.item_short_rent_card) {
     // 是否使用网格布局
     var isGrid = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDisplayOptions()
+        }
     /**
      * Computed once, when the adapter is built. On a 1080 px screen at density 3 it is 1080 − 165
      * = 915, so grid cells get 457.
@@ -28,6 +33,11 @@
     var rootWidth=ScreenUtils.getAppScreenWidth()- ConvertUtils.dp2px(55f)
     // 是否显示购买按钮
     var isShowBuy = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDisplayOptions()
+        }
     val onItemClickCommand: BindingCommand<Any> = BindingCommand<Any> { t ->
         if (t is EBikeRentCardEntity) {
             // postValue may be called from any thread, and observers receive the card on the main
@@ -41,6 +51,14 @@
         val selectEvent=SingleLiveEvent<EBikeRentCardEntity>()
     }
 
+    // Refreshes the cards already in the list. Call on the main thread, outside a layout pass.
+    private fun notifyDisplayOptions() {
+        // With no cards the adapter may be showing an empty view, which has nothing to refresh.
+        if (data.isNotEmpty()){
+            notifyItemRangeChanged(headerLayoutCount, data.size, DISPLAY_OPTIONS)
+        }
+    }
+
 
     override fun convert(holder: BaseDataBindingHolder<ItemShortRentCardBinding>, item: EBikeRentCardEntity) {
         val binding = holder.dataBinding
@@ -49,24 +67,29 @@
             adapter = this@ShortRentCardAdapter
             SpanUtils.with(priceText).append(item.price.toString()).append("元").setFontSize(11,true).create()
             SpanUtils.with(originalPriceText).append(item.originPrice.toString()+"元").setStrikethrough().create()
-            if (isShowBuy){
-                buyButton.visibility=View.VISIBLE
-            }else{
-                buyButton.visibility=View.GONE
-            }
-
-            // Both branches set the width because a recycled row keeps the size an earlier bind
-            // gave it. Changing isGrid only affects rows bound afterwards.
-            if (isGrid){
-                rootLayout.layoutParams.width=rootWidth/2
-                rootLayout.requestLayout()
-            }else{
-                rootLayout.layoutParams.width=ViewGroup.LayoutParams.MATCH_PARENT
-                rootLayout.requestLayout()
-            }
+            applyDisplayOptions(this)
 
             executePendingBindings()
         }
     }
 
+    override fun convert(holder: BaseDataBindingHolder<ItemShortRentCardBinding>, item: EBikeRentCardEntity, payloads: List<Any>) {
+        if (DISPLAY_OPTIONS in payloads){
+            holder.dataBinding?.let { applyDisplayOptions(it) }
+        }
+    }
+
+    private fun applyDisplayOptions(binding: ItemShortRentCardBinding) {
+        binding.buyButton.visibility=if (isShowBuy) View.VISIBLE else View.GONE
+        // The width is set in both modes because a recycled row keeps the size an earlier bind
+        // gave it.
+        binding.rootLayout.layoutParams.width=if (isGrid) rootWidth/2 else ViewGroup.LayoutParams.MATCH_PARENT
+        binding.rootLayout.requestLayout()
+    }
+
+    private companion object {
+        // Payload for a bind that only has to apply isGrid and isShowBuy.
+        const val DISPLAY_OPTIONS="display_options"
+    }
+
 }
